FloatRecordMessage can only be filled by parsing bytes. Its seven fields (two strings, four floats and one boolean) are private, and there is no way to read them or set them. Code that builds one of these records, or gets one back from a parent message, cannot see or change any of its values.

The size cache also goes stale: if more data is merged into the message after its size has been computed, the reported size stays at the old value. Written output and reported size can then disagree.

The class should offer a per-field way to check presence, read and set values, and the reported size should always match what gets written.

Right now the class holds seven private values, each with a private has-flag. The only code that writes them is the parse loop a(b_2), which sets a value and its flag for tags 10, 18, 29, 37, 45, 53 and 56. Nothing outside the class can read them, because there are no getters. Other parts of the program create these records with new FloatRecordMessage(), and one parent keeps one in a field called meta. A freshly built record cannot be given a name, a kind, coordinates, a size or an active state. It serializes to zero bytes, because every has-flag stays false. A record that arrives inside a parent message can be parsed, but its contents cannot be inspected. The class does its wire job and offers nothing else.

The second problem sits in the size cache. serializedSize starts at -1. a() calls b() only while the value is negative, and b() stores its result. The parse method never touches serializedSize. a(b_2) merges into the existing state, since it only ever sets fields. So parsing, then calling a(), then parsing again leaves a() returning the first total. a(CodedOutputStreamMicro) knows nothing about the cache and writes every flagged field. A parent that writes entries with output.a(5, fr) probably writes a length prefix taken from the nested message's size and then the body. A stale size would make that prefix too short, and every field after it in the parent would be read wrongly.

Here is a concrete case. Suppose a record is parsed from bytes holding only tag 10 with the string "ab". Call the value of b(1, "ab") S. a() caches S. Then a second buffer is merged, holding tag 29 and four bytes of float bits. hasX becomes true and x gets the float. Today a() still returns S. The writer emits field 1, then field 3, so it writes S + b(3) + 4 bytes, which is probably S + 5 since a tag for field 3 fits in one varint byte. With the fix, the merge marks the cache stale, and the next a() recomputes S + b(3) + 4, matching what is written.

Adding accessors makes this cache question sharper. Any setter that changes a value or a flag changes what b() would return. Each setter therefore has to reset serializedSize to -1, the same way a fresh instance starts. The parse method gets the same reset once, at its top, before it reads anything. A single reset there covers every tag, including merges that stop at an unknown tag. Skipped unknown fields are not kept and do not affect the size, so an extra recomputation in that case costs little and is harmless.

I could instead drop the cache and have a() always call b(). The documented contract of a(), though, is that it reuses the stored value. b() also writes the cache as a side effect that a() depends on, and the wider micro runtime probably expects that split. Resetting the cache at every mutation point keeps the existing design and only closes the holes. The a() comment currently says later calls return the stored value "until b() runs again". That stops being the whole story, so I will reword it to say that setters and parsing also clear it.

For the accessor shape, I follow the pattern the micro runtime's messages commonly use. Each field gets hasX(), getX() and setX(value). The setter sets the flag, stores the value, resets the cache and returns this so calls can be chained. Returning the concrete type rather than c lets a caller write new FloatRecordMessage().setName(n).setX(1f) without a cast. The getters return the stored value even when the flag is false, which means the default "" for strings, 0.0f for floats and false for the boolean. Together with hasX(), that lets a caller tell "not set" from "set to the default". A setX(0.0f) still sets hasX, so the field is written with value 0. That matches what parsing does when it sees an explicit zero.

I considered per-field clear methods as well. They would roughly double the surface for little gain, since no code shown so far needs to unset a single field. A caller who wants an empty record can build a new one. I leave them out and keep the change to presence, read and write.

For names I use the field names already in the class: name, kind, x, y, width, height and active. The boolean getter is getActive rather than isActive, so all seven read the same way. The private fields keep their names, and hasName and the other flags stay private fields. Java allows a method named hasName next to a field named hasName, because fields and methods live in separate namespaces. Inside the class, this.hasName still refers to the field, so the parse, write and size code does not change.

I order the accessors by field number, matching the write and size methods: name 1, kind 2, x 3, y 4, width 5, height 6, active 7. The fields are declared in a different order, with active third. The write method's comment already points that out, and following wire order keeps the accessor block easy to check against the wire methods.

There is one edge case around null. setName(null) would store null with the flag set, and the write path would then fail inside output.a(1, value). I do not add a check. The parse path never produces null, null handling is a separate concern, and the rest of this class does no such checking. The failure also shows up at the point of writing, not silently.

Floats with NaN or negative zero pass through untouched. The setter stores the float as given, the writer calls output.a(n, float), and b() always counts 4 bytes per float, so there is no size risk there. The boolean always counts 1 byte plus its tag, so flipping it between true and false does not change the size, but the cache reset in setActive is still needed when hasActive goes from false to true.

Besides the accessor block after the constructor and the reset in the parse method, four comments need updating. The class header currently describes only parsing and writing, so it should mention the accessors and that the cache is cleared on change. The serializedSize field gets a short comment saying -1 means not computed and who resets it. The a() javadoc gets the reworded sentence. The parse method's javadoc gets a line noting that it marks the size stale, since that is now part of its behaviour. The b() comment stays accurate as it is.

Callers keep working. new FloatRecordMessage() is unchanged, and output.a(5, fr) still writes the same bytes for the same state. The only visible difference is that a() no longer returns a stale number after a second parse, which was wrong before. The wire format, field numbers and tags all stay exactly as they are.

A test should build a record through the setters, for example name "ab" and x 1.5f, and check three things. a() should equal b(). The bytes written by a(CodedOutputStreamMicro) should have that length. Parsing those bytes into a new instance should give hasName and hasX true, the same values, and the other flags false. A second test should call a(), then setY(2f), and check that a() has grown by b(4) + 4. A third should parse, call a(), merge another buffer, and check that a() matches the written length. One more should check that setX(0.0f) makes hasX() true and that the field appears in the output.

@@ -3,6 +3,8 @@
  * has-flag, and converts them to and from the protobuf wire format. a(b_2) sets a value and its
  * flag for each recognized tag. a(CodedOutputStreamMicro) writes flagged fields in field-number
  * order 1 to 7. b() computes the matching byte count and caches it for a().
+ * Each field also has hasX(), getX() and setX(value) accessors. Setters and parsing mark the
+ * cached size as stale, so a() always matches what a(CodedOutputStreamMicro) writes.
  */
 package ir.syvelio.media.messages;
 
@@ -35,19 +37,127 @@
     private float height = 0.0f;
     private boolean hasHeight;
 
+    // -1 means not computed; setters and parsing reset it so a() recomputes
     private int serializedSize = -1;
 
     public FloatRecordMessage() {}
+
+    public boolean hasName() {
+        return this.hasName;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public FloatRecordMessage setName(String value) {
+        this.hasName = true;
+        this.name = value;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public boolean hasKind() {
+        return this.hasKind;
+    }
+
+    public String getKind() {
+        return this.kind;
+    }
+
+    public FloatRecordMessage setKind(String value) {
+        this.hasKind = true;
+        this.kind = value;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public boolean hasX() {
+        return this.hasX;
+    }
+
+    public float getX() {
+        return this.x;
+    }
+
+    public FloatRecordMessage setX(float value) {
+        this.hasX = true;
+        this.x = value;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public boolean hasY() {
+        return this.hasY;
+    }
+
+    public float getY() {
+        return this.y;
+    }
+
+    public FloatRecordMessage setY(float value) {
+        this.hasY = true;
+        this.y = value;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public boolean hasWidth() {
+        return this.hasWidth;
+    }
+
+    public float getWidth() {
+        return this.width;
+    }
+
+    public FloatRecordMessage setWidth(float value) {
+        this.hasWidth = true;
+        this.width = value;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public boolean hasHeight() {
+        return this.hasHeight;
+    }
+
+    public float getHeight() {
+        return this.height;
+    }
+
+    public FloatRecordMessage setHeight(float value) {
+        this.hasHeight = true;
+        this.height = value;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public boolean hasActive() {
+        return this.hasActive;
+    }
+
+    public boolean getActive() {
+        return this.active;
+    }
+
+    public FloatRecordMessage setActive(boolean value) {
+        this.hasActive = true;
+        this.active = value;
+        this.serializedSize = -1;
+        return this;
+    }
 
     /**
      * Tags 29, 37, 45 and 53 are fields 3 to 6 with the fixed 32-bit wire type (3*8+5 = 29); they
      * are read as int bits and converted with Float.intBitsToFloat. Tag 56 is 7*8+0, the boolean
      * as a varint. Fields may arrive in any order. The loop returns this on tag 0, or when
-     * input.b(tag) returns false for an unknown tag.
+     * input.b(tag) returns false for an unknown tag. Parsing merges into the current state, so the
+     * cached size is marked stale before anything is read.
      */
     @Override
     public final c a(b_2 in) {
         b_2 input = in;
+        this.serializedSize = -1;
         while (true) {
             int tag = input.a();
             switch (tag) {
@@ -136,7 +246,7 @@
 
     /**
      * Computes the size through b() only while the cache is negative; later calls return the
-     * stored value until b() runs again.
+     * stored value until b() runs again or a setter or parse resets the cache to -1.
      */
     @Override
     public final int a() {
